An OCN's color is fixed by where it sits in the list. Today the only way to change that color is to remove OCNs and add them back in another order, or rebuild the whole list. The settings screen needs a direct way to give an OCN a different color slot: move it to a position, nudge it up or down, or trade slots with another OCN. Entries loaded from storage also skip the rules that adding enforces. A stored list longer than the color array can make a color lookup fail, and reordering would build on that.

OcnList keeps an ordered, raw-typed ArrayList of OCN strings and an array of color resource ids read from R.array.ocn_colors. getColor strips non-digits from the argument, looks it up with list.indexOf and returns colorIds at that index, or android.R.color.transparent when the OCN is unknown. The position in the list is the color. The class comment says so, and the comment in getColor warns that removing an OCN changes the color of every one after it.

There is no way to change position except by removing and re-adding. add always appends, and remove deletes by value. To give an OCN the first color, a caller has to read getList, reorder a copy and hand it back through setList, or remove everything ahead of the OCN and add it all back. The settings code already does a getList and setList round trip, so this workaround is probably what it relies on. That is a lot of list handling outside the class that owns the rules.

I want the class to offer reordering directly. There will be a move to an explicit position, which shifts the OCNs in between by one. moveUp and moveDown are thin wrappers around move, because a settings row most naturally offers arrows. swap trades the slots of two OCNs and leaves every other OCN's color alone. swap is the one operation that does not have the cascading side effect the getColor comment warns about. An indexOf and a getColorCount round this out, so a UI can show the current slot and how many slots exist without reaching into the raw list. All of these take OCNs in the same loose form getColor accepts, so "123-45" finds "12345".

Every new method needs the same digit stripping that add, remove and getColor each write out as ocn.replaceAll("\\D", ""). I am pulling that into one private static normalize that also turns null into an empty string, and pointing the three existing call sites at it. For add, remove and getColor the behavior is identical, because each already returns early on null before the strip. The helper exists so the new lookups cannot drift from the old ones.

The harder part is load. Reordering assumes that every position in the list has a color, and add guarantees that by refusing to grow the list past colorIds.length. load does not go through add. The CSV branch takes sList.split(", ") as it stands. The legacy branch takes whatever ArrayList the serialized object holds. Neither branch strips, dedupes or caps. If the color array is shorter than a stored list, for example after a resource change, getColor on a late entry indexes past the end of colorIds and throws. Moving an entry into or out of that tail would make things worse.

Here is a concrete case. Suppose ocn_colors has two items and the stored CSV is "111, 222, 333". Today load produces ["111", "222", "333"], and getColor("333") finds index 2 and reads colorIds[2], which throws ArrayIndexOutOfBoundsException. With the new load, the three strings go through setList, which calls add for each. "111" and "222" fit, and "333" is dropped because the list already holds two entries. getColor("333") then returns transparent. A legacy entry stored as "123-45" is another case. Today it stays "123-45" in the list, so getColor("12345") misses it. After the new load it becomes "12345" and gets its color.

Dropping the overflow entry is a real loss, but it matches what add already does silently when the list is full. The class comment also promises that the list never holds more entries than there are colors. The CSV is only rewritten on the legacy path, as before. On the CSV path the trimmed list reaches storage only when something later calls save. I considered keeping overflow entries and making getColor bounds-check instead. That would leave entries a user cannot color and that the move methods would have to special-case, so I prefer to restore the invariant at the point where data enters.

So load reads into a local raw list in both branches and then calls setList once. setList already builds a fresh list and routes every entry through add. It also treats null or empty as an empty list, so the "Handle odd case" fallback and the two separate empty-list assignments are no longer needed. The legacy branch still saves right after reading, so the version-700 conversion writes the now-normalized list as CSV. The stored format, the "ocnList" key and the ", " separator stay as they are.

One edge in that path is the legacy cast. The old code only caught exceptions around loadObject. The unchecked cast to ArrayList<String> never checks elements, so a non-string element would only blow up later, now inside setList's loop. The old list was almost certainly written as an ArrayList<String> by this same class, so I am accepting that risk rather than adding per-element type checks.

For move, I find the current index. The call returns false if the OCN is missing or if the target is below 0 or not below list.size(). Then it removes at the old index and inserts at the new one. The int overload of remove is the one chosen, since the index is a primitive. Take the list ["111", "222", "333"] and call move("333", 0). The result is ["333", "111", "222"]: "333" now gets colorIds[0], and "111" and "222" each take the next color. Calling swap("111", "333") on the original list gives ["333", "222", "111"], and "222" keeps colorIds[1]. moveUp on the first entry and moveDown on the last return false without touching the list. Moving an OCN to its own position, or swapping an OCN with itself, returns true and changes nothing.

None of the new methods save. That matches add, remove and setList, which only change memory. A caller keeps calling save when it is done, as it presumably does today after setList. The callers that exist stay valid. getList and setList keep their raw signatures, and getColor returns what it returned for every list that obeys the invariant. AppSettings constructs the list and calls load as before.

I update the comments the change affects. The class comment now says that moving an OCN is how its color changes. The getColor comment notes that a move changes the colors of the OCNs it passes, not only a removal. The load comment explains why stored entries go through setList.

Tests should pin the trimming and stripping on load, using the two-color example above. They should check that the CSV path still returns an empty list when the preference is missing or empty. They should cover move in both directions with the resulting getColor ids, the false returns for unknown OCNs and out-of-range positions, moveUp and moveDown at the ends, and swap leaving the middle entry's color unchanged. One case should pass a dashed form such as "3-33" to move to show that lookups are normalized.

@@ -8,7 +8,8 @@
 
 /**
  * Ordered list of digit-only OCN strings. An OCN's position picks its color, so the list never
- * holds more entries than there are colors.
+ * holds more entries than there are colors. Moving an OCN to another position is how its color is
+ * changed; the OCNs it passes shift by one position and change color with it.
  */
 public class OcnList {
 	//ClockUtil classes
@@ -37,28 +38,30 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void load() {
+		// Stored entries are passed through setList(), so they obey the same rules as add(): digits
+		// only, no duplicates and no more entries than colors. Every position then has a color,
+		// which the move methods rely on.
+		ArrayList<String> stored = null;
+		
 		// Before version 700 the list was stored serialized. It is read once here and rewritten as
 		// CSV.
 		if(appState.lastVersion < 700) {
 			//Read old (serialized) list
 			try{
-				list = (ArrayList<String>)DataSizeFormatter.loadObject(appState.context, "ocnList", false);
+				stored = (ArrayList<String>)DataSizeFormatter.loadObject(appState.context, "ocnList", false);
 			} catch(Exception e) {}
-			if(list == null) list =  new ArrayList<String>();
-			
-			//Save new (csv) list
-			save();
 		} else {
 			//Read new (csv) list
 			String sList = App.getPrefs().getString("ocnList", null);
-			if(TextUtils.isEmpty(sList))
-				list = new ArrayList<String>();
-			else
-				list = new ArrayList<String>(Arrays.asList(sList.split(", ")));
+			if(!TextUtils.isEmpty(sList))
+				stored = new ArrayList<String>(Arrays.asList(sList.split(", ")));
 		}
 		
-		//Handle odd case
-		if(list == null) list = new ArrayList<String>();
+		//Apply list rules; a null or empty list gives an empty list
+		setList(stored);
+		
+		//Save new (csv) list
+		if(appState.lastVersion < 700) save();
 	}
 	
 	/**	Save list
@@ -94,6 +97,12 @@
 		return list;
 	}
 	
+	/**	Strip everything but digits, e.g. "123-45" becomes "12345"; null gives an empty string
+	 */
+	private static String normalize(String ocn) {
+		return ocn == null ? "" : ocn.replaceAll("\\D", "");
+	}
+	
 	/**	Add an OCN to the list
 	 */
 	public void add(String ocn) {
@@ -101,7 +110,7 @@
 		// Duplicates are dropped after stripping.
 		if(TextUtils.isEmpty(ocn) || list.size() >= colorIds.length) return;
 		// Non-digits are stripped, e.g. "123-45" becomes "12345".
-		ocn = ocn.replaceAll("\\D", "");
+		ocn = normalize(ocn);
 		if(ocn.length() > 0 && !list.contains(ocn))
 			list.add(ocn);
 	}
@@ -110,7 +119,7 @@
 	 */
 	public void remove(String ocn) {
 		if(ocn == null) return;
-		ocn = ocn.replaceAll("\\D", "");
+		ocn = normalize(ocn);
 		if(ocn.length() > 0 && ocn.contains(ocn)) 
 			list.remove(ocn);
 	}
@@ -118,11 +127,68 @@
 	/**	Get a color for an OCN
 	 */
 	public int getColor(String ocn) {
-		// Colors follow list position, so removing an OCN changes the color of every one after it.
-		// Unknown OCNs get transparent.
+		// Colors follow list position, so removing an OCN changes the color of every one after it,
+		// and moving one changes the colors of those it passes. Unknown OCNs get transparent.
 		if(ocn == null) return android.R.color.transparent;
-		ocn = ocn.replaceAll("\\D", "");
+		ocn = normalize(ocn);
 		int i = list.indexOf(ocn);
 		return i > -1 ? colorIds[i] : android.R.color.transparent;
 	}
+	
+	/**	Get the number of colors, which is also the most OCNs the list can hold
+	 */
+	public int getColorCount() {
+		return colorIds.length;
+	}
+	
+	/**	Get the position (and so the color slot) of an OCN, or -1 if it is not in the list
+	 */
+	public int indexOf(String ocn) {
+		if(ocn == null) return -1;
+		return list.indexOf(normalize(ocn));
+	}
+	
+	/**	Move an OCN to a new position, which gives it the color of that position. The OCNs between
+	 *	the old and new positions shift by one and take the neighbouring color. Returns false if the
+	 *	OCN is not in the list or the position is out of range.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean move(String ocn, int position) {
+		int from = indexOf(ocn);
+		if(from < 0 || position < 0 || position >= list.size()) return false;
+		if(from != position) {
+			Object moved = list.remove(from);
+			list.add(position, moved);
+		}
+		return true;
+	}
+	
+	/**	Move an OCN one position toward the start of the list
+	 */
+	public boolean moveUp(String ocn) {
+		int from = indexOf(ocn);
+		return from > 0 && move(ocn, from - 1);
+	}
+	
+	/**	Move an OCN one position toward the end of the list
+	 */
+	public boolean moveDown(String ocn) {
+		int from = indexOf(ocn);
+		return from > -1 && move(ocn, from + 1);
+	}
+	
+	/**	Swap the positions, and so the colors, of two OCNs without moving any other OCN
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean swap(String first, String second) {
+		int a = indexOf(first);
+		int b = indexOf(second);
+		if(a < 0 || b < 0) return false;
+		if(a != b) {
+			Object held = list.get(a);
+			list.set(a, list.get(b));
+			list.set(b, held);
+		}
+		return true;
+	}
 }
